TabFragment's toolbar, visibility and status-bar helpers repeat themselves and are hard to follow. `initToolbar` looks up the support action bar four separate times and calls the `setTitleTextColor` hook twice. It also checks the action bar for null only after it has already used it, so the check protects nothing. Colour resources are read one way in the toolbar helper and another way in `initStatusBar`. `setUserVisibleHint` sets the visibility flag separately in each branch. These helpers should be tidied so each lookup happens once and the null handling is consistent. Visible behaviour should stay the same, except for hosts without an action bar.

This base class has three helpers that subclasses lean on: `initToolbar` for the title bar, `setUserVisibleHint` as the entry point for lazy loading, and `initStatusBar` for the placeholder status bar. None of them is wrong on the happy path. Each repeats a lookup or a value it already has, and that makes them harder to read than they need to be.

In `initToolbar`, the code calls `activity.getSupportActionBar()` once to hide the built-in title. It calls it again in an `if (... != null)` check, and then twice more inside that check. The first call dereferences the result without a check, so the later null check can never help. If the action bar were null, the method would already have thrown on `setDisplayShowTitleEnabled(false)`. The title colour hook `setTitleTextColor()` is also called twice, once to test it against 0 and once to resolve it. That hook is overridable, so calling it once and keeping the result is the honest reading of "ask the subclass for its colour".

I want to fetch the `ActionBar` once into a local, right after `setSupportActionBar`. All four uses then go through that local inside a single null check. That needs the `android.support.v7.app.ActionBar` import, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. Hiding the built-in title moves inside the null check along with the other action bar calls. I could keep the unguarded call before the check to preserve the exact failure, but then the check would still be dead code right after a dereference, which is the awkwardness I am removing. The one caller-visible difference is this case. A host whose `getSupportActionBar()` returns null used to throw a NullPointerException before the title text was set. Now it gets its `tv_title` text and colour and simply skips the action bar settings.

Two statements change order: hiding the built-in title now runs after the `tv_title` text and colour are set instead of before. They touch different views, so the order has no effect. The comment about hiding the built-in title so `tv_title` shows the text stays true.

Colour resolution appears twice. The toolbar uses `getResources().getColor(...)` and the status bar uses `getContext().getResources().getColor(...)`. I will pull this into one small private helper, `resolveColor`, that returns `getResources().getColor(colorRes)`, and call it from both places. I keep the same (deprecated) `getColor` call the file already makes rather than switching to a compat API the file does not use, so the colours come out identical. For an attached fragment, `getResources()` and `getContext().getResources()` return the same resources. The only difference is in a detached fragment. There the old status-bar path would fail with a NullPointerException on a null context, and `getResources()` in the support fragment probably fails with an IllegalStateException instead. That is still a failure, just a clearer one. Subclasses are expected to call these helpers while attached anyway.

`initStatusBar` calls `view.getLayoutParams()` twice and keeps the status height in a local used only once. I will take the `LayoutParams` once into a local, assign the width to `MATCH_PARENT`, and set the height directly from `TAgent.getIntance().getTCache().getStatus_height()`. The existing code mutates the params in place without calling `setLayoutParams`, and I keep that exactly, because adding a relayout request would be a behaviour change that nobody asked for. The KitKat check and its comment stay as they are.

`setUserVisibleHint` sets `isVisible` to `true` in one branch and `false` in the other, and the branch condition is just `getUserVisibleHint()`. Assigning `isVisible = getUserVisibleHint()` once and then branching on `isVisible` keeps both paths identical. The flag is still written before `onVisible` or `onInvisible` runs, which matters because `onVisible` reads `isVisible` in its `isPrepared && isVisible` test. For `setUserVisibleHint(true)`, the old and new code both end with `isVisible == true` and call `onVisible()`. For `setUserVisibleHint(false)`, both end with `isVisible == false` and call `onInvisible()`. The comment about visibility arriving before the view exists still describes the behaviour.

To check the toolbar path, take a subclass that overrides `setTitleTextColor` to return a positive colour id and calls `initToolbar(titleRes, true)`. Today the hook runs twice, the action bar is fetched four times, `tv_title` gets the text and colour, the built-in title is hidden, and the up indicator is `R.mipmap.ic_home_back` unless overridden. After the change the hook runs once and the action bar is fetched once, and the outcome is the same. The default hook returning 0 still leaves the layout's colour alone, because the local holds 0 and the `> 0` test fails just as before.

Callers need nothing new. `setTakeToOnVisible`, `setLazyLoaded`, `getLayoutResId`, `lazyInjectView` and `lazyLoad` keep their signatures. That covers the pager adapter's `setTakeToOnVisible(true)` and the subclasses' `super.setLazyLoaded(true)`. `resolveColor` is private, so subclasses cannot collide with it or come to depend on it. `initToolbar`, `initStatusBar`, `setTitleTextColor` and `setHomeAsUpIndicator` keep their signatures and remain protected.

A test should pin down the visibility toggle: after a true and then a false hint, `isVisible` follows the hint each time and the matching callback fires. It should check that the title colour hook is consulted once per `initToolbar` call. It should also check that a host with no support action bar now gets its title text set without throwing. For the status bar, on API 19 and above the placeholder should end up `MATCH_PARENT` wide, as tall as the cached status height, and in the requested background colour.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -82,19 +83,21 @@
         Toolbar mToolBar = (Toolbar) mRootView.findViewById(R.id.tl_toolbar);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolBar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView mTitleTv = (TextView) mRootView.findViewById(R.id.tv_title);
         if (titleRes > 0){
             mTitleTv.setText(titleRes);
         }
         // The default of 0 keeps the layout's own colour.
-        if (setTitleTextColor() > 0){
-            mTitleTv.setTextColor(getResources().getColor(setTitleTextColor()));
-        }
-        if (activity.getSupportActionBar()!=null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        int titleColor = setTitleTextColor();
+        if (titleColor > 0){
+            mTitleTv.setTextColor(resolveColor(titleColor));
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
             if (displayHomeAsUpEnabled) {
-                activity.getSupportActionBar().setHomeAsUpIndicator(setHomeAsUpIndicator());
+                actionBar.setHomeAsUpIndicator(setHomeAsUpIndicator());
             }
         }
     }
@@ -107,6 +110,13 @@
     @DrawableRes
     protected int setHomeAsUpIndicator(){
         return R.mipmap.ic_home_back;
+    }
+
+    /**
+     * 将颜色资源解析为颜色值
+     */
+    private int resolveColor(@ColorRes int colorRes){
+        return getResources().getColor(colorRes);
     }
 
 
@@ -136,11 +146,10 @@
         // Visibility can arrive before the view exists. In that case onVisible returns early, and
         // the work happens in the later onCreateView call when isTakeToOnVisible is set, or on the
         // next visible hint.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -185,10 +194,10 @@
         // Below KitKat the placeholder keeps its layout size. From KitKat on, it takes the cached
         // status bar height and full width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            int height = TAgent.getIntance().getTCache().getStatus_height();
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.getLayoutParams().height = height;
-            view.setBackgroundColor(getContext().getResources().getColor(bgColor));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = TAgent.getIntance().getTCache().getStatus_height();
+            view.setBackgroundColor(resolveColor(bgColor));
         }
     }
 
